The coder for schedules always writes every arrival and always returns every arrival it reads. Code that stores or passes on a schedule, but only needs its first few arrivals, has to shorten the list itself before encoding and again after decoding older, longer data. Let callers obtain a schedule coder that keeps at most a given number of arrivals, counted from the start of the list, on both writing and reading. A limit that is not positive should be rejected. The stored format and the behaviour of the existing coder must stay as they are.

At present `Coder` has no notion of how much of a schedule it should keep. `encode` hands `s.arrivals` straight to `output.writeCollection`, and `decode` wraps whatever list it has read in a new `Schedule2`. The only instance the companion offers is `CODER`, built for version 0. The encoded size therefore grows with the length of the list, and a caller that wants only the next few arrivals has no way to say so.

That caller can shorten the list before building the schedule, but this only helps with schedules it builds itself. A `DeparturesInfo` carries a ready `Schedule2`, so code that encodes one would have to build a second schedule just for writing. The same shortening is needed again after decoding data that was written in full. The coder sits at both of these points, so I want the limit to live there.

I make the limit a third constructor parameter of `Coder`, with `Int.MAX_VALUE` as its default, and add a companion function `limitedCoder` that fills it in. The alternative is a second coder class, but that would repeat the version check and both the reading and the writing for the sake of one number. `@JvmOverloads` keeps the two-argument constructor available to Java code or already compiled code that may call it. The line that creates `CODER` does not change at all.

The format matters more than the convenience, because encoded schedules may already be saved somewhere. A limited coder still passes a list of arrivals to `writeCollection` with `Arrival.serializer`, only a shorter one, and it keeps version 0. Nothing in the data records that a limit was applied, so `CODER` can read what a limited coder wrote, and a limited coder can read what `CODER` wrote. Raising the version would gain nothing and would make the new data unreadable for a coder that accepts only version 0.

Take a schedule of 120 arrivals. Today `encode` passes all 120 to `writeCollection`, and decoding that data returns 120. With `limitedCoder(20)`, `encode` passes the first 20, and decoding the older data with its 120 arrivals returns a schedule of the first 20. With `CODER` the size 120 is compared with 2147483647, so the same list instance goes to `writeCollection` as before. A schedule of 5 arrivals under a limit of 20 also passes through untouched, since 5 is within the limit.

On the reading side the order of the steps is important. The collection has to be read completely before anything is dropped, because other values may follow it in the same input. Stopping after 20 elements would leave the reader in the middle of the collection. I therefore leave the read call as it is and shorten only its result. The price is that the full list exists in memory for a moment, which I accept.

Both directions share one private helper, `withinLimit`. It returns the given list when the size fits and otherwise uses `take`, which builds a separate list, so a shortened schedule does not hold on to the long one the way a `subList` view could. It counts positions only. A null element takes up a place like any other, and I do not try to sort, because the coder has no business deciding which arrival is the soonest. If a caller's list is not in the desired order, the caller has to order it first, and the comment on `limitedCoder` says that list order is what counts.

Three consequences need to be stated in the comments. A shortened schedule does not equal the one that was written, since equality delegates to the list. A limit of zero or less is almost certainly a mistake, so the constructor rejects it with `IllegalArgumentException` instead of silently writing empty schedules. Finally, `create` also belongs to `Coder`, and the real-time repository builds its schedules through `Schedule2.CODER.create`. I leave `create` storing the given list itself, even on a limited coder, because it builds an in-memory object and neither writes nor reads anything.

Tests should pin down the boundaries: a list one shorter than the limit, one of exactly the limit, and one longer by a single arrival, which must lose only its last element. They should also cross the two coders in both directions, and read a value placed after the schedule in the same input to prove that the reader ends up in the right position. A check that limits of 0 and -1 throw, and that `CODER` still returns a long schedule equal to the one written, completes the set.

@@ -1,6 +1,7 @@
 /*
  * Wraps an ordered list of arrivals as a schedule whose equality and hash delegate to that list,
- * and provides a binary coder that writes and reads the list through the arrival serializer.
+ * and provides a binary coder that writes and reads the list through the arrival serializer,
+ * optionally keeping only the first arrivals of a long list.
  */
 package com.cytadex.data.arrivals.model
 
@@ -41,12 +42,38 @@
         @JvmField
         val CODER = Coder(0, Schedule2::class.java)
 
+        /**
+         * A coder that keeps at most the first [maxArrivals] arrivals of a schedule, in list order,
+         * both when writing and when reading. It uses the same version and layout as [CODER], so
+         * either coder can read what the other has written.
+         *
+         * A schedule with more arrivals comes back shorter, so it does not equal the one written.
+         *
+         * @throws IllegalArgumentException if [maxArrivals] is not positive
+         */
+        @JvmStatic
+        fun limitedCoder(maxArrivals: Int): Coder = Coder(0, Schedule2::class.java, maxArrivals)
+
         /** A schedule of [arrivals] that cannot be changed through it. */
         @JvmStatic
         fun immutable(arrivals: List<Arrival>): Schedule2 = Schedule2(Collections.unmodifiableList(arrivals))
     }
 
-    class Coder(i: Int, cl: Class<*>) : AbstractCoder<Any>(i, cl) {
+    /**
+     * Writes and reads a schedule as the collection of its arrivals.
+     *
+     * @param maxArrivals the most arrivals to write, or to return from reading; a longer list loses
+     * its last ones. The default keeps every arrival.
+     */
+    class Coder @JvmOverloads constructor(
+            i: Int,
+            cl: Class<*>,
+            private val maxArrivals: Int = Int.MAX_VALUE) : AbstractCoder<Any>(i, cl) {
+
+        init {
+            require(maxArrivals > 0) { "maxArrivals must be positive, was $maxArrivals" }
+        }
+
         override fun isVersionSupported(i: Int): Boolean {
             // only version 0 is supported
             return i == 0
@@ -57,13 +84,15 @@
             // Decoding yields a list whose elements are non-null; the cast only widens it to the
             // nullable element type the constructor takes.
             val arrivals = input.readNonNullCollectionNonNull(Arrival.serializer)
+            // The limit applies only after the whole collection has been read, so that the input is
+            // left behind its last element even when some arrivals are dropped.
             @Suppress("UNCHECKED_CAST")
-            return Schedule2(arrivals as List<Arrival?>)
+            return Schedule2(withinLimit(arrivals as List<Arrival?>))
         }
 
         /**
          * requireNoNulls throws IllegalArgumentException when any element is null; the given list
-         * itself is then stored.
+         * itself is then stored in full, as the limit of a coder covers only writing and reading.
          */
         fun create(arrivals: List<Arrival>): Schedule2 {
             arrivals.requireNoNulls()
@@ -73,7 +102,11 @@
         @Throws(IOException::class)
         override fun encode(value: Any, output: DataOutput) {
             val s = value as Schedule2
-            output.writeCollection(s.arrivals, Arrival.serializer)
+            output.writeCollection(withinLimit(s.arrivals), Arrival.serializer)
         }
+
+        /** The given list itself if it is within the limit, else a new list of its first arrivals. */
+        private fun withinLimit(arrivals: List<Arrival?>): List<Arrival?> =
+                if (arrivals.size <= maxArrivals) arrivals else arrivals.take(maxArrivals)
     }
 }
